When the included add-to-cart layout is broken, binding the price widget fails with an error that only describes the inner problem. A missing view inside it, or a wrong root view type, never says that the included layout in the price panel is at fault. Failures in the nested layout should name the include and keep the original error as the cause. The exception types should stay as they are today.

Today `bind` finds the counter button and the `include` view, then hands the included view straight to `ButtonAddToCartTopBinding.bind(include)`. The comment above that call says what happens when the included layout is wrong. The nested bind throws its own NullPointerException if the icon or text is missing, and a ClassCastException if the included root is not a ConstraintLayout. Both escape `bind` untouched. The NullPointerException probably carries the same "Missing required view with ID: …" text that this class builds at its end. So a developer reading the crash sees the name of a view inside the button layout and has to work out where that layout is included. The ClassCastException only says that one view type cannot be cast to another, which hints at nothing about the price panel.

I want the failure to point at the include. Both exceptions are caught around the nested call and thrown again as the same type. The new message starts with "Invalid included layout with ID: " plus the resource name of `R.id.include`, then adds the original message after a colon. The original exception goes in through `initCause`. I keep the types because callers or tests may catch NullPointerException for missing views, and changing that is not part of the request. I considered breaking to `missingId` instead. That would turn a missing inner view into "Missing required view with ID: …/include", which is false, since the include itself is present. It would also hide the real inner id, so wrapping is the better choice.

The message building lives in one small private static helper. The two catch blocks share it and keep their own exception types. At the moment of the call, `id` still holds `R.id.include`, so the helper can resolve the name the same way the final `missingId` path does, through `rootView.getResources().getResourceName(id)`. The cause's message may be null, which is typical for a bare ClassCastException on some runtimes. In that case the helper leaves out the colon and the detail rather than printing "null". The existing comment about the nested bind becomes partly false, so I rewrite it to describe the wrapping. The order of checks stays the same: button, include, nested bind, root cast, `textPrice`. The final missing-id path is not changed.

Take an included layout that lacks its text view. Today the crash probably reads "Missing required view with ID: ru.lorrator.core:id/<inner id>". With the change it reads "Invalid included layout with ID: ru.lorrator.core:id/include: Missing required view with ID: ru.lorrator.core:id/<inner id>". It is still a NullPointerException, and its cause is the original exception. If the included root is a LinearLayout, the ClassCastException's text gets the same prefix. A valid layout binds exactly as before, so callers that read `binder.include.topAddToCartButton`, `binder.buttonAddToCard` and `binder.textPrice` are unaffected.

A test should bind a price layout whose include lacks an inner view. It should assert the exception type, the prefix and the include's name in the message, and that `getCause()` is the nested exception. A second case should use a wrongly typed include root and check for a ClassCastException with the same prefix.

@@ -57,10 +57,24 @@
       if (include == null) {
         break missingId;
       }
-      // The nested bind throws its own NullPointerException if the included layout lacks its icon
-      // or text, before textPrice is checked here. It throws ClassCastException if the included
-      // root is not a ConstraintLayout.
-      ButtonAddToCartTopBinding binding_include = ButtonAddToCartTopBinding.bind(include);
+      // The nested bind throws NullPointerException if the included layout lacks its icon or text,
+      // before textPrice is checked here, and ClassCastException if the included root is not a
+      // ConstraintLayout. Both are rethrown as the same type with a message naming the include and
+      // the original exception as the cause.
+      ButtonAddToCartTopBinding binding_include;
+      try {
+        binding_include = ButtonAddToCartTopBinding.bind(include);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            describeIncludeFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            describeIncludeFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       LinearLayout root = (LinearLayout) rootView;
 
@@ -78,4 +92,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeIncludeFailure(View rootView, int id, RuntimeException cause) {
+    String includeName = rootView.getResources().getResourceName(id);
+    String message = "Invalid included layout with ID: ".concat(includeName);
+    String detail = cause.getMessage();
+    if (detail == null) {
+      return message;
+    }
+    return message.concat(": ").concat(detail);
+  }
 }
